When Play services are missing or out of date, every Play services check opens another fix-it dialog, even if the one from an earlier check is still open on the same screen. The rider then has to dismiss a pile of identical boxes. A screen should have at most one of these dialogs open from our checks. Repeating the check for the same problem should leave the open dialog alone, and if the problem has changed, the new dialog should take the old one's place. A recreated screen must still get its own dialog, and the check must still answer false.

Today checkPlayServices asks for an error dialog whenever the error is one the rider can resolve, and shows it as soon as one is built. The dialog lives only in a local variable, so once the method returns nothing remembers that it is on screen. The next call starts from nothing and puts a fresh dialog on top of the previous one.

That matters because the check is not a one-off. BaseMapActivity calls it in two places, once as a condition and once as a bare statement, so the same activity can easily run it more than once before the rider has answered. I take it that at least one of those runs when the screen comes back to the front, though that still has to be checked. If so, leaving the app and returning is enough to add another box.

Take an activity where the error is SERVICE_UPDATE_REQUIRED and the check runs twice with no answer in between. Under the present lines both calls build a dialog and show it, so two identical boxes lie on top of each other and both calls return false. Under the new lines the first call shows its dialog and records it with the error. The second finds that dialog still showing on the same activity for the same error and leaves it alone. There is one box, and both calls still return false.

I want the memory of the open dialog here and not in the activities. The callers only get a boolean and never see the dialog, so they cannot tell whether one is up. Handing the dialog back would change the signature they compile against. A simple flag meaning "already shown" would also be wrong: once the rider dismisses the box without fixing anything, a later check should show it again, as it does now. Asking the dialog itself through isShowing gives that without any listener to keep in step.

A static reference to a dialog would normally keep its activity alive, so I hold it through a WeakReference. While the dialog is on screen its window should keep it reachable, so the reference does not vanish at the moment I need it. After it closes it can be collected, and an empty reference simply means that nothing is open. The dialog is only ever shown from the main thread, so the two new fields need no locking.

The activity has to be part of the comparison. If the screen is recreated while the box is up, the old dialog belongs to an activity that is gone, and it may well still claim to be showing. Trusting isShowing alone could leave the new screen with no dialog at all. I therefore set the owner activity on each dialog before showing it and compare that with the activity passed in. A dialog owned by another activity is ignored and not dismissed, because dismissing one whose window has already been torn down can throw.

The error can also change while a box is open, for example from SERVICE_MISSING to SERVICE_UPDATE_REQUIRED. Today the second dialog lands on top of the first, whose advice is now out of date. Suppressing the second would be worse, since the rider would be left with only the wrong advice. So a different error replaces the open dialog. getErrorDialog can return null, and I dismiss the old box only once a new one has been built, so the rider is never left with nothing because of a failed build.

Tests should pin down that two checks with the same error on one activity show one dialog, that a check after dismissal shows it again, that a different error closes the first dialog and shows the second, and that a second activity gets its own. Each of these should also assert the false result. The comment at the top calls the SecureRandom the only shared state, and the method's own comment promises a dialog on every failure the rider can fix, so both need to be brought in line.

@@ -3,12 +3,14 @@
  * sharing text, building the mail to support, and making random passwords. The open-app and store
  * calls hand straight over to IntentUtils. shareText builds a chooser and starts it through
  * IntentUtils as well. The support mail is not started here. It is passed to the caller's
- * callback, which decides how to launch it. The only shared state is one SecureRandom, which every
- * password draws from.
+ * callback, which decides how to launch it. The shared state is one SecureRandom, which every
+ * password draws from, and a weak reference to the last Play-services dialog with its error code,
+ * which keeps repeated checks from stacking dialogs.
  */
 package via.rider.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 
 import maacom.saptco.R;
@@ -49,13 +52,19 @@
      * A single SecureRandom instance is created once and reused for every password.
      */
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * The Play-services dialog shown last, and the error it was built for. The reference is weak, so
+     * that a closed dialog does not keep its activity alive. Both are used on the main thread only.
+     */
+    private static WeakReference<Dialog> playServicesDialog = new WeakReference<>(null);
+    private static int playServicesDialogError = ConnectionResult.SUCCESS;
 
     private EmailIntentUtils() {
     }
 
     /**
      * True when Play services are usable; otherwise shows the system's fix-it dialog when the
-     * problem can be fixed by the rider.
+     * problem can be fixed by the rider and that dialog is not already open on the activity.
      */
     public static boolean checkPlayServices(Activity activity) {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -65,13 +74,34 @@
         }
         // When the problem is not user-resolvable, false is returned without showing anything.
         if (availability.isUserResolvableError(result)) {
-            android.app.Dialog dialog = availability.getErrorDialog(activity, result, PLAY_SERVICES_REQUEST_CODE);
-            // getErrorDialog can return null, so the dialog is shown only when one was built.
-            if (dialog != null) {
-                dialog.show();
-            }
+            showPlayServicesDialog(availability, activity, result);
         }
         return false;
+    }
+
+    /**
+     * Shows the fix-it dialog for the error. A dialog still open on the activity is kept when it is
+     * for the same error, and replaced when it is for another one.
+     */
+    private static void showPlayServicesDialog(GoogleApiAvailability availability, Activity activity, int error) {
+        Dialog previous = playServicesDialog.get();
+        // A dialog of another activity does not count: a recreated screen needs its own.
+        boolean openHere = previous != null && previous.isShowing() && previous.getOwnerActivity() == activity;
+        if (openHere && playServicesDialogError == error) {
+            return;
+        }
+        Dialog dialog = availability.getErrorDialog(activity, error, PLAY_SERVICES_REQUEST_CODE);
+        // getErrorDialog can return null; an open dialog then stays as it is.
+        if (dialog == null) {
+            return;
+        }
+        if (openHere) {
+            previous.dismiss();
+        }
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        playServicesDialog = new WeakReference<>(dialog);
+        playServicesDialogError = error;
     }
 
     public static void openMailApp(Context context) {
